The tests check that an overlapping monster hurts the ninja and that an overlapping star is picked up. Nothing checks the opposite: a monster or star a few units away must do nothing. A collision check that fires too eagerly would still pass today.

The damage and pickup tests only use touching shapes. `quai(0)` places a monster at the ninja's own x on `GROUND`. `picksUpAStar` puts a 0.8 by 0.8 star at `world.ninja.position.x`, half a unit above `GROUND`. Both show the rule firing when it should. Neither shows it staying quiet when it should. A collision test that looked only at height, or used bounds far too wide, would still cost health and still count stars, and every current case would pass.

I want two small negative cases next to the positive ones they mirror. Changing the existing tests would weaken what they already pin down. Each new case reuses the setup of its sibling and only moves the object five units to the right.

The monster case uses the existing `quai(5)` helper. That gives a 1 by 1.6 rectangle starting five units right of the ninja, which cannot overlap a ninja that is probably about a unit wide. The star case builds the same 0.8 by 0.8 rectangle as `picksUpAStar`, but at `world.ninja.position.x + 5`.

The world takes one step of 0.01 s, as the neighbouring tests do. That keeps any movement of the ninja or the monster far too small to close a five-unit gap. I assert only what the setup in `newWorld` fixes:
- `DaichienMauNinja.mau` stays 3 and `DaichienMang.mang` stays 3.
- `chamquai` is never called.
- `DaichienScore.totalStar` stays 0.
- `world.sao.size` stays 1.
- `anvatpham` is never called.

`never` is already imported, so no new imports are needed.

For a touching monster (dx 0), `touchCostsHealthThenALifeThenTheNinjaDies` shows health dropping from 3 to 2 after two steps. With dx 5, one step should leave health at 3 and lives at 3. For a star at the ninja's x, the total goes from 0 to 1 and the list empties. At x + 5, the total stays 0 and the list still holds the one star.

If a later change makes pickup or damage too eager, these cases fail while the positive ones still pass. That pairing is what the suite lacks today.

@@ -132,6 +132,16 @@
 	}
 
 	@Test
+	public void distantMonsterDoesNoHarm() {
+		quai(5);
+		world.update(0.01f);
+		// Five units away the monster cannot overlap the ninja, so health and lives stay full.
+		assertEquals(3, DaichienMauNinja.mau);
+		assertEquals(3, DaichienMang.mang);
+		verify(listener, never()).chamquai();
+	}
+
+	@Test
 	public void fallsThroughAGap() {
 		world.ninja.position.x = 36.5f;
 		// Thirty 0.05 s steps give the ninja 1.5 s to fall from x 36.5.
@@ -148,6 +158,16 @@
 		assertEquals(1, DaichienScore.totalStar);
 		assertEquals(0, world.sao.size);
 		verify(listener).anvatpham();
+	}
+
+	@Test
+	public void leavesADistantStar() {
+		world.sao.add(new Rectangle(world.ninja.position.x + 5, DaichienWorld.GROUND + 0.5f, 0.8f, 0.8f));
+		world.update(0.01f);
+		// A star five units away is not touched, so it stays in the list and is not counted.
+		assertEquals(0, DaichienScore.totalStar);
+		assertEquals(1, world.sao.size);
+		verify(listener, never()).anvatpham();
 	}
 
 	@Test
